On submit, the question bank popup reports success and closes as soon as the progress count reaches its total, even if the question lists are still being rebuilt. The listener can then find an empty or half-prepared list, and which mode's list remains depends on thread timing. The popup should report 1 and close only when progress is complete and the lists are loaded, and the list from mode 3 should always be the final one. If the bar is full but the lists are not ready, the label should say so. Existing callers must keep working unchanged.

Pressing submit sets off two kinds of background work that know nothing of each other. setData watches the progress count, while practice(2) and practice(3) each rebuild AppConfig.AuestionNumberList on a thread of their own. The completion test looks only at the first kind: when i equals total, the listener gets isCheng(1) and the popup is dismissed. Nothing in that branch asks whether either rebuild is finished.

That matters because of what a rebuild does. Inside the lock, practice first clears the existing list and only then assigns the result of AnswerRecordManage.getTaskList. Between those two steps the shared list is empty for anyone who reads it without taking the same lock. A listener that opens a question page on isCheng(1) probably reads that list straight away, so it can land in exactly that window.

The second problem is which result survives. The two rebuilds run on separate threads and the lock only keeps them from interleaving; it does not decide who goes first. The existing comment says it plainly: the list ends up with whichever result finishes last. Two identical submits can therefore leave different content behind.

Take a submit where the progress callback reports i = 50 and total = 50 while the rebuild for mode 2 is still inside getTaskList and mode 3 has already finished. Under the present lines the label reads 50/50题, the listener receives 1 and the popup closes at once, with the list cleared. A moment later it is filled with the mode 2 result. If the threads had been scheduled the other way round, the same submit would have ended with mode 3.

With the new behaviour, the same 50 and 50 set progressDone to true and call completeIfReady, which finds pendingLoads at 1. It puts 整理中… on the label and returns without telling the listener anything. When the loading thread has gone through mode 2 and then mode 3, it posts back to the UI thread, the count drops to 0, completeIfReady runs again, and only now does the listener get 1 and the popup close. The list holds the mode 3 result.

The opposite order needs to work too. If the lists finish when progress stands at 30 of 50, the load callback lowers the count to 0 and completeIfReady returns because progressDone is still false. The later 50 of 50 then finds nothing pending and completes immediately, with no extra label shown. Both events go through the same method, so whichever comes second is the one that closes the popup.

For the ordering I prefer one thread that walks through the modes over two threads plus some hand-off between them. The rebuilds already hold the AppConfig.class lock for their whole duration, including the getTaskList call, so they never really run in parallel today. Putting them in sequence on one thread costs no meaningful time and makes the outcome follow from the order of the arguments. I choose 2 then 3 because that is the order in which submit starts them now, so mode 3 is most likely the intended last word.

I considered having setData simply join the loading threads before it reports. That would tie the progress watcher to the loaders and block its callback thread, and I do not know whether getTaskListen depends on that thread staying responsive. Counting outstanding loads and checking on the UI thread leaves both workers free and needs no waiting anywhere. Progress and loading also still start side by side, which matters if the count being watched moves because of the list loading.

The counter is raised in loadLists before its thread is started. Submit calls setData first, but the click handler runs on the UI thread, and so does the progress update, so no completion check can slip in between those two calls. I use an AtomicInteger rather than a plain int because practice is public and may be called from some other thread. The flag progressDone is only read and written on the UI thread and needs no such care.

practice(int) keeps its name and signature and now delegates to loadLists with a single mode. A caller that uses it alone still gets the same clear and replace in the background. If it is called while a submit is in progress, that load is counted as well, which is the behaviour I want. Called without any progress completing, it ends in completeIfReady with progressDone false and has no visible effect on the popup.

A direct call to setData with no list load running also behaves as it does now: the count is 0, so equal numbers lead straight to isCheng(1) and dismiss. A report of 0 of 0 still counts as complete, because the comparison is unchanged. Once the listener has been told, progressDone goes back to false, so a later round of progress on the same popup can complete again rather than being swallowed by a stale flag.

The result of the loading thread is posted only if the activity is neither finishing nor destroyed, since there is nobody left to notify otherwise. In that case the counter stays raised, which is harmless because the popup goes away with its host. If getTaskList takes very long, the popup now stays open for that time. That is the honest state, and it is also the reason for the label: a full bar with no movement and no explanation would look stuck. The close button's own handling is not involved in this.

Two descriptions become false and have to follow. The comment at the top of the file speaks of three threads and of closing as soon as i equals total, and the listener's documentation says that 1 means progress is complete. Both should state the stronger promise, because that promise is what a listener will rely on when it reads the list without further checks.

Tests should pin the two arrival orders with a controllable getTaskList and progress callback. With equal counts arriving first, the listener must stay silent and the label must show the pending text until the load returns, and then receive 1 exactly once for that completion. With the load returning first, the listener must stay silent until the counts match. A third case should check that mode 2 is requested before mode 3 and that the list seen inside isCheng is the one returned for mode 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup that, on submit, loads question data in the background and shows progress until it
- * completes. Submit hides the button, shows the progress row and starts three threads: setData
- * watches progress, and practice(2) and practice(3) each rebuild AppConfig.AuestionNumberList.
- * Progress callbacks update a read-only SeekBar and an "i/total" label on the UI thread, and when
- * i equals total the listener gets 1 and the popup closes. The close button stores a marker in
- * AccountInfo before dismissing.
+ * completes. Submit hides the button, shows the progress row and starts two threads: setData
+ * watches progress, and loadLists rebuilds AppConfig.AuestionNumberList for mode 2, then mode 3.
+ * Progress callbacks update a read-only SeekBar and an "i/total" label on the UI thread. Once i
+ * equals total and no list load is pending, the listener gets 1 and the popup closes; if the lists
+ * take longer than the progress, the label says so until they are ready. The close button stores a
+ * marker in AccountInfo before dismissing.
  */
 package com.zalnerio.uav.dialog;
 
@@ -21,6 +22,8 @@
 import com.zalnerio.uav.data.manage.AnswerRecordManage;
 import com.zalnerio.uav.util.TimeUtils;
 import com.lxj.xpopup.core.CenterPopupView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PopupQuestionBankMenu extends CenterPopupView {
     ItemOnClickListener itemOnClickListener;
@@ -32,6 +35,12 @@
     private SeekBar pb_view;
     private LinearLayout lay_jd;
     private TextView tv_jd;
+    // Label for the time between a full progress bar and the end of the last list load.
+    private static final String TEXT_LISTS_PENDING = "整理中…";
+    // List loads that were started but have not yet reported back on the UI thread.
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+    // True while a full progress count waits for completion. Only touched on the UI thread.
+    private boolean progressDone;
 
     public PopupQuestionBankMenu(Activity context, String text, String text1, ItemOnClickListener itemOnClickListener) {
         super(context);
@@ -81,11 +90,9 @@
                 lay_jd.setVisibility(VISIBLE);
                 tv_submit.setVisibility(GONE);
                 setData();
-                // practice(2) and practice(3) run on separate threads in no fixed order; each
-                // holds the AppConfig.class lock for its clear-and-replace, so the list ends up
-                // with whichever result finishes last.
-                practice(2);
-                practice(3);
+                // Both modes are loaded in this order on one thread, so the list always ends up
+                // with the result of mode 3.
+                loadLists(2, 3);
             }
         });
 
@@ -109,13 +116,11 @@
                                 if (tv_jd!=null){
                                     tv_jd.setText(i+"/"+total+"题");
                                 }
-                                // Equal counts mean loading is done, e.g. 50/50; the listener gets
-                                // 1 and the popup closes.
+                                // Equal counts mean progress is complete, e.g. 50/50; the popup
+                                // closes now or as soon as the lists are loaded too.
                                 if (i==total){
-
-                                    if (itemOnClickListener!=null)
-                                    itemOnClickListener.isCheng(1);
-                                    dismiss();
+                                    progressDone = true;
+                                    completeIfReady();
                                 }
 
                             });
@@ -126,25 +131,68 @@
             }
         }).start();
     }
+
+    /**
+     * Rebuilds the list for a single mode in the background.
+     */
     public void practice(int mode) {
+        loadLists(mode);
+    }
+
+    /**
+     * Rebuilds AppConfig.AuestionNumberList for each mode in turn on one background thread. The
+     * last mode given decides the final content.
+     */
+    private void loadLists(int... modes) {
+        // Counted before the thread starts, so completion cannot overlook this load.
+        pendingLoads.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The lock covers both the clear and the reassignment, so the two practice threads
-                // do not interleave these steps.
-                synchronized (AppConfig.class) {
-                    AppConfig.AuestionNumberList.clear();
-                    AppConfig.AuestionNumberList = AnswerRecordManage.getTaskList(mode, "0");
+                for (int mode : modes) {
+                    // The lock covers both the clear and the reassignment, so separate loads do
+                    // not interleave these steps.
+                    synchronized (AppConfig.class) {
+                        AppConfig.AuestionNumberList.clear();
+                        AppConfig.AuestionNumberList = AnswerRecordManage.getTaskList(mode, "0");
+                    }
                 }
+                // Nobody is left to notify once the host activity is finishing or destroyed.
+                if (context != null && !context.isFinishing() && !context.isDestroyed()) {
+                    context.runOnUiThread(()->{
+                        pendingLoads.decrementAndGet();
+                        completeIfReady();
+                    });
+                }
             }
         }).start();
-
-
-    }
+    }
+
+    /**
+     * Notifies the listener and closes the popup once progress is complete and no list load is
+     * pending. Runs on the UI thread, after either of the two has moved on.
+     */
+    private void completeIfReady() {
+        if (!progressDone) {
+            return;
+        }
+        if (pendingLoads.get() > 0) {
+            if (tv_jd!=null){
+                tv_jd.setText(TEXT_LISTS_PENDING);
+            }
+            return;
+        }
+        progressDone = false;
+        if (itemOnClickListener!=null) {
+            itemOnClickListener.isCheng(1);
+        }
+        dismiss();
+    }
+
     //点击事件接口
     public interface ItemOnClickListener {
         /**
-         * 1 进度完成
+         * 1 进度完成，且题目列表已加载完毕
          */
         void isCheng(int i);
     }
